Once the renderer page asks for a confirmation on exit, that request can never be taken back. The request flag is only ever set to true, so after the reason for confirming is gone, every later back press on a closed page still shows the "confirm navigate back" dialog. The page should be able to withdraw an exit request, so that back leaves at once again. Callers should also be able to ask, and follow over time, whether a back press would currently prompt the user. The UI can then reflect this without copying the presenter's rule.

Today the presenter keeps two public booleans, exitRequested and confirmed, which both start false. setConfirmed writes confirmed in either direction, but requestExit only ever sets exitRequested to true, and the comment above the field says so outright. In onBackButtonEvent, when the state relay holds OPENED, a back press just closes what is open. Otherwise the condition exitRequested && confirmed decides whether to show a yes/no dialog with StringIds.confirmNavigateBack or to call navigateBack directly. navigateBack emits on closeRelay and then calls navigator.goBack().

The gap is that exitRequested is one-way. As far as I know of the program, RendererPresenter calls setConfirmed(enabled) and requestExit() on this presenter. Once the request is made, the only way to stop the dialog is to flip confirmed to false. That mixes two separate facts: whether confirmation is enabled at all, and whether this page currently has a reason to ask. A page whose pending reason goes away should be able to say so without also turning confirmation off.

Here is a concrete case. The state is CLOSED, confirmed is true, and requestExit has been called. A back press today shows the dialog, and it will keep doing so for the whole life of the presenter. With the new method cancelExitRequest, exitRequested goes back to false. The same back press then takes the plain branch: closeRelay emits Unit.INSTANCE and navigator.goBack() runs, with no prompt.

The second half of the need is that the rule "exitRequested && confirmed" lives only inside onBackButtonEvent. Anyone who wants to know whether back will prompt has to read both public fields and repeat the condition. I pull the rule into isConfirmationRequired() and make onBackButtonEvent call it, so the rule has one home and the branch behaves exactly as before. On top of that, I add observeConfirmationRequired(), which follows the same value over time. This matches how the class already exposes state through observeState() and observeActions() backed by relays.

For the stream I use a BehaviorRelay<Boolean> created with a default of false. That is the correct starting value, because both flags start false. It is public final like the two existing relays. setConfirmed, requestExit and cancelExitRequest each end by pushing the current isConfirmationRequired() into it. observeConfirmationRequired returns the relay through distinctUntilChanged, so subscribers only hear real transitions.

Here is an example sequence. A fresh subscriber gets false. setConfirmed(true) leaves the value at false, so nothing new arrives. requestExit() turns it true, and true is emitted. cancelExitRequest() turns it back to false, and false is emitted. Calling requestExit() twice in a row emits true only once.

I considered turning exitRequested into a setter that takes a boolean, or folding the request into confirmed. Both would change what the existing calls mean. RendererPresenter's setConfirmed(enabled) followed by requestExit() has to keep working unchanged, and it does: requestExit still sets the flag to true, and setConfirmed still stores the flag. Both now also publish. A separate, explicitly named withdrawal keeps the existing calls intact and reads clearly at the call site. Making the fields private is out of the question, because they are public and others may rely on them.

There are some edge cases. The fields stay public, so code that writes exitRequested or confirmed directly bypasses the relay. Until another setter runs, observeConfirmationRequired would then lag behind isConfirmationRequired(). I mend the field comment to say the flag should be changed through the methods, and it no longer claims that it is only ever set to true. cancelExitRequest while a dialog is already on screen does not dismiss it. If the user answers yes, navigateBack still runs, which I think is right because the user chose to leave. I say this in the method's comment. An OPENED state still wins over everything: the first back press closes and does not prompt, whatever the flags say.

Nothing else in the class needs to change. closeRelay, stateRelay, the OPENED/CLOSED handling, navigateBack's order of emitting before goBack, and the dialog text id all stay the same. The class-level comment about two flags set from outside remains true. The new relay is only touched from the setters, so accept is called on whatever thread calls them. That matches how stateRelay is used through setState.

A test should check the following. A new presenter reports false from isConfirmationRequired and emits false first from observeConfirmationRequired. setConfirmed(true) plus requestExit gives true, and a CLOSED back press calls prompts.showYesNoDialogByResId and not navigator.goBack. After cancelExitRequest, a CLOSED back press calls navigator.goBack, closeRelay emits once, and no dialog is shown. The observed sequence for setConfirmed(true), requestExit, requestExit, cancelExitRequest is false, true, false. An OPENED back press closes the page no matter what the flags are.

@@ -34,8 +34,9 @@
   public final BehaviorRelay<BackNavigationPresenter.PageNavigationState> stateRelay = BehaviorRelay.createDefault(BackNavigationPresenter.PageNavigationState.CLOSED);
 
   /**
-   * requestExit only ever sets this to true. Together with confirmed it decides whether leaving
-   * needs a confirmation dialog.
+   * Set to true by requestExit and back to false by cancelExitRequest. Together with confirmed it
+   * decides whether leaving needs a confirmation dialog. Change it through those methods so that
+   * observeConfirmationRequired stays in step.
    */
   public boolean exitRequested = false;
 
@@ -45,12 +46,26 @@
 
   public UserPrompts prompts;
 
+  /**
+   * Holds the latest value of isConfirmationRequired. Starts false, like exitRequested and
+   * confirmed.
+   */
+  public final BehaviorRelay<Boolean> confirmationRequiredRelay = BehaviorRelay.createDefault(false);
+
   public Observable<Unit> observeActions() {
     return closeRelay;
   }
 
   public Observable<BackNavigationPresenter.PageNavigationState> observeState() {
     return stateRelay;
+  }
+
+  /**
+   * Emits whether leaving the page currently needs a confirmation dialog, starting with the
+   * present value. Repeated values are dropped.
+   */
+  public Observable<Boolean> observeConfirmationRequired() {
+    return confirmationRequiredRelay.distinctUntilChanged();
   }
 
   public void setState(BackNavigationPresenter.PageNavigationState action) {
@@ -63,10 +78,32 @@
 
   public void setConfirmed(boolean confirmed) {
     this.confirmed = confirmed;
+    publishConfirmationRequired();
   }
 
   public void requestExit() {
     exitRequested = true;
+    publishConfirmationRequired();
+  }
+
+  /**
+   * Withdraws an earlier requestExit, so the next back press on a CLOSED page leaves at once
+   * instead of asking the user. A dialog that is already showing is not dismissed.
+   */
+  public void cancelExitRequest() {
+    exitRequested = false;
+    publishConfirmationRequired();
+  }
+
+  /**
+   * True when a back press on a CLOSED page would ask the user before leaving.
+   */
+  public boolean isConfirmationRequired() {
+    return exitRequested && confirmed;
+  }
+
+  private void publishConfirmationRequired() {
+    confirmationRequiredRelay.accept(isConfirmationRequired());
   }
 
   @Override
@@ -77,7 +114,7 @@
     if (currentState == BackNavigationPresenter.PageNavigationState.OPENED) {
       // When something is open, a back press only closes it and does not leave the page.
       close();
-    } else if (exitRequested && confirmed) {
+    } else if (isConfirmationRequired()) {
       // Ask the user before leaving the page
       prompts.showYesNoDialogByResId(StringIds.confirmNavigateBack,
           InteroperabilityKt.runnableToFunction(this::navigateBack));
